Once a payment type group is chosen in the payment group bottom sheet, there is no way to un-choose it. Tapping the highlighted group again selects it a second time: the Compose area below the list is rebuilt with the same content and every row is redrawn, but nothing changes for the user. Tapping the selected group again should clear the selection instead. The sheet and the list should then hold no group, no row should be highlighted, and the group's Compose area should be hidden until another group is picked.

Today the handler treats every tap the same way. It stores the tapped group in `bottomSheet.selectedGroup` and builds a fresh `PaymentGroupContent` wrapped in a `ComposableLambdaImpl`. It hands that to the sheet's `ComposeView` through `setContent`, copies `bottomSheet.selectedGroup` into the `PaymentTypeAdapter` when one is attached, and calls `notifyDataSetChanged`. Nothing compares the tapped group with the one already held. So a repeated tap on the highlighted row is a full redo of the same state, and a user who picked a group by mistake cannot get back to having none picked.

The only state the handler needs for the new behaviour is already in front of it. Before it writes `bottomSheet.selectedGroup` it can read the old value and compare it with the tapped group. I use `Intrinsics.areEqual`, which the file's Kotlin runtime support already provides. It is null-safe on both sides, so the first tap, when nothing is selected yet, compares null with a group and gives false. The incoming group is non-null after `checkNotNullParameter`, so no extra null test is needed. `areEqual` goes through `equals`, so a group object that is rebuilt but equal still counts as the same group. I think that matches what a user means by tapping the same row.

When the comparison says the group is already selected, the sheet field becomes null instead of the group. The adapter line stays as it is: it already reads the value back from the sheet, so the adapter receives null too, and the comment above it only needs to say that both can now hold none. I do not write the adapter separately. Reading the value back keeps the two in step through a single source, and that is the point the existing comment makes. `notifyDataSetChanged` still runs, because the previously highlighted row has to be redrawn without its highlight. Its comment changes to say that after a deselect the old selection is redrawn without its highlight.

The Compose area is the part that needs real thought. `PaymentGroupContent` is built around the sheet and probably reads `selectedGroup` when it composes. Giving it a null selection would either crash or show meaningless content, and I would rather not change that class. I also considered `disposeComposition` on the view. It tears the composition down, but it leaves the question of what the view shows and how a later `setContent` brings it back. Hiding the view with `View.GONE` is the simplest honest choice. The old content stays composed but invisible, and PaymentGroupContent is not handed a null selection. That needs an `android.view.View` import. The branch that selects a group must then set the view back to `VISIBLE`, because a deselect may have hidden it. When it was never hidden, the call does nothing.

The order of the binding checks stays as it is. The selection is decided after the first binding check and before the second, exactly where the assignment happens today. A missing binding still throws the same uninitialized-property error before anything is written. I also hold the `ComposeView` cast in a local, since both branches touch it.

Two examples. Suppose group A is selected and the user taps A. Today `selectedGroup` stays A, a new `PaymentGroupContent` for the sheet is composed in place of the old one, the adapter is given A again, and all rows redraw with A still highlighted. After the change `selectedGroup` becomes null, the Compose view is set to `GONE`, the adapter's `selectedGroup` becomes null, and the rows redraw with nothing highlighted. Now suppose A is selected and the user taps B. That behaves as before: `selectedGroup` becomes B, new content is set, the view is made visible, the adapter gets B, and the rows redraw.

There are edge cases to weigh. If the sheet opens with a group already set and the user taps that group, it now clears, which I consider correct. If no `PaymentTypeAdapter` is attached, the sheet field and the Compose area still reflect the deselect, matching the existing comment about that case. I still have to check that the adapter's bind code treats a null `selectedGroup` as "nothing highlighted". The adapter is constructed with this handler as its callback, so it probably compares the bound group with its field, but I need to confirm that the comparison does not dereference null. I also need to check anything else on the sheet that reads `selectedGroup`, such as a confirm action, because it may assume a group is always present once one was picked.

The header comment describes the handler as always recording the group and swapping the Compose area. I rewrite it to describe both outcomes, so the documentation matches the new branch.

A test should pin down three sequences. Tapping A from an empty selection leaves the sheet and the adapter both holding A with the Compose view visible. Tapping A a second time leaves both null with the view gone. Tapping A, then A, then B ends with B selected and the view visible again. Each run should also verify that the adapter is notified, so the old highlight really disappears.

@@ -1,11 +1,14 @@
 /*
- * Runs when a payment type group is tapped in PaymentGroupBottomSheet's list. It records the group
- * on the sheet and swaps the sheet's Compose area to a PaymentGroupContent for that sheet. It then
- * copies the selection into the PaymentTypeAdapter and redraws the list. It relies on the sheet's
- * binding, which onCreateDialog sets.
+ * Runs when a payment type group is tapped in PaymentGroupBottomSheet's list. Tapping a group that
+ * is not selected records it on the sheet and swaps the sheet's Compose area to a
+ * PaymentGroupContent for that sheet. Tapping the group that is already selected clears the
+ * selection and hides the Compose area. Either way, it then copies the selection into the
+ * PaymentTypeAdapter and redraws the list. It relies on the sheet's binding, which onCreateDialog
+ * sets.
  */
 package app.checkout2;
 
+import android.view.View;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,21 +51,33 @@
          paymentTypeAdapter = null;
       }
 
-      bottomSheet.selectedGroup = group;
+      // Tapping the group that is already selected clears the selection instead of choosing it
+      // again, so the sheet can return to a state where no group is picked.
+      boolean deselect = Intrinsics.areEqual(bottomSheet.selectedGroup, group);
+      bottomSheet.selectedGroup = deselect ? null : group;
       ShippingMethodItemBinding binding1 = bottomSheet.binding;
       if (binding1 == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
 
-      PaymentGroupContent content = new PaymentGroupContent(bottomSheet);
-      // The fixed key identifies this composable lambda to Compose across recompositions. true
-      // marks it as tracked.
-      ComposableLambdaImpl composable = new ComposableLambdaImpl(-1494320819, true, content);
-      ((ComposeView)binding1.composeView).setContent((kotlin.jvm.functions.Function2) composable);
+      ComposeView composeView = (ComposeView)binding1.composeView;
+      if (deselect) {
+         // With no group selected there is nothing for PaymentGroupContent to show, so the
+         // Compose area is hidden and keeps its last content until the next selection.
+         composeView.setVisibility(View.GONE);
+      } else {
+         PaymentGroupContent content = new PaymentGroupContent(bottomSheet);
+         // The fixed key identifies this composable lambda to Compose across recompositions. true
+         // marks it as tracked.
+         ComposableLambdaImpl composable = new ComposableLambdaImpl(-1494320819, true, content);
+         composeView.setContent((kotlin.jvm.functions.Function2) composable);
+         // A previous deselect may have hidden the area.
+         composeView.setVisibility(View.VISIBLE);
+      }
       if (paymentTypeAdapter != null) {
          // The value is read back from the sheet, so the adapter and the sheet hold the same
-         // group.
+         // group, or both hold none after a deselect.
          paymentTypeAdapter.selectedGroup = bottomSheet.selectedGroup;
       }
 
@@ -75,7 +90,8 @@
       RecyclerView.Adapter refreshedAdapter = ((RecyclerView)binding2.recyclerView).getAdapter();
       if (refreshedAdapter != null) {
          // notifyDataSetChanged rebinds every row, so both the old and the new selection are
-         // redrawn. With no adapter, nothing is redrawn.
+         // redrawn; after a deselect the old selection is redrawn without its highlight. With no
+         // adapter, nothing is redrawn.
          refreshedAdapter.notifyDataSetChanged();
       }
 
